The uninstall screen should list every requested package however the server answers, but today it does not. Packages the server leaves out are filled in only when its list is shorter than the requested one, so a repeated or unrequested entry can hide a missing package. A response without a list shows nothing. A failure after an earlier load lists the same packages twice, and a package with no local information can crash a successful load. We want each requested package that can be described locally to be covered, without duplicating entries, and the activity's package names left intact after a response.

The job of this listener is to turn one response into the activity's appList, and the goal is simple to state: every name in packageNames is represented, either by a server entry or by a locally built model. The two callbacks pursue that goal with separate code, and each misses it in its own way. The failure side never looks at what the list already holds, while the success side decides from sizes whether anything is missing.

The size test is the most misleading part. The success callback looks for missing packages only if appList.size() is less than packageNames.size(). That is right only when every returned entry is a distinct, requested package. Take packageNames of a, b and c, and a server list whose entries carry the pkg values a, b and b. The comparison is 3 < 3, so the whole block is skipped and c never appears. For a screen whose purpose is to remove installed apps, a silently absent one is the worst result.

A null entity is the second gap. The callback assigns it straight to appList, so whatever the activity held before is lost, and then everything else sits behind a null check. The loading dialog goes away and nothing takes its place. From the user's point of view this is the same as a failed request: the server has told us nothing about these packages. The failure path already has an answer for that, namely local models flagged unknow, so I want that answer to apply here too.

The failure path has its own problem. It creates a list only when appList is null, and otherwise appends a model for every name. If appList already holds a and b from an earlier load and packageNames is a and b, a failure leaves four entries, two per package. I prefer to keep the entries that are there, since they may carry server data, and add only what is absent. With the same input the list then stays at two entries.

All of these come down to one question: which names does the list not cover yet? So I put the filling into one private method, showApps, which takes the server list or null. With a list it replaces appList, as success does today. With null it keeps appList or creates an empty one, as failure does today. It then collects the pkg of every entry in a set and walks packageNames, building a model only for names the set does not contain. In the a, b, b case the set holds a and b, so c gets a model flagged localOnly.

I consider simply dropping the size test and keeping the removal from packageNames, but that makes an existing side effect happen more often. Today a short server answer shrinks packageNames to the unmatched names. With three requested and only a returned, the activity is left with b and c. If a later response on the same activity fails, only those two names are considered, and a depends on whatever appList happens to hold. A local set answers the same question without touching the activity's input, so packageNames keeps all three names.

That is a difference other code can observe, so it deserves a check in the activity: anything that reads packageNames after a load now always finds the full request. I think the risk is low, because when the server returns as many entries as were requested the names are left whole today as well. Code that relies on the shrunken form would therefore already be wrong for the ordinary complete answer.

The flags keep their meaning. A model added beside a server list is marked localOnly, and one added without any server list is marked unknow. I set exactly one of them, in an if and else, rather than assigning both from a boolean expression, so the other flag keeps whatever value the model arrives with. Server entries are not altered, and I do not remove repeats the server itself sends; the two b entries in my example both stay. Only the local filling is kept from adding a package that is already listed.

Using the result of the set's add call as the condition also covers a name that occurs twice in packageNames: it gets at most one local model. The existing check that the activity is not null inside the loop can give way to this condition, because the loop header has already dereferenced the activity by then and the check can never be false. The lookup for a missing local model is worth unifying too. The failure loop skips a null result, whereas the success loop writes localOnly on it directly and throws a NullPointerException. With one loop, the skip applies in both cases, and the remaining packages still show.

After the filling, the display steps stay as they are: refreshAppList, the sort, the reverse, and then either notifyAppListChanged or a new ManagedAppAdapter on appListView. The class comment describes this sequence as common to both callbacks, so letting the shared method carry on into it loses nothing, and the null entity gets a visible list for free. Both callbacks still dismiss the loading dialog first. The same class comment has to describe the new filling rule, since it ties the unknow models to failure alone.

One alternative is to have the success callback invoke the failure callback when the entity is null. It is shorter, but it dismisses the dialog twice or forces the order of the dismissal and the response access to change, and it leaves the two filling loops apart. A method named for what it does reads better. The activity creates this listener with itself as the only argument and registers it on the request, and neither the constructor nor the callback signatures need to move.

Tests should pin the outcomes rather than the mechanism. An equal-sized answer with a repeated pkg should still yield the missing package flagged localOnly; a short answer should do the same and leave packageNames unchanged. A null entity should give unknow models on a first load and preserve existing entries on a later one. A failure after a complete load should add nothing, and a package with no local model should be skipped on success without an exception. A complete answer should gain no local models at all.

@@ -2,9 +2,10 @@
  * Receives the server response for UninstallAppActivity's full package list and builds appList
  * from it. Both callbacks dismiss the loading dialog, fill appList, call refreshAppList, sort with
  * AppSimpleInfoComparator and reverse the result. They then notify through the existing adapter or
- * create a ManagedAppAdapter and attach it to appListView. On failure, every name in packageNames
- * gets a locally built model flagged unknow. On success the server list is used, and local models
- * flagged localOnly stand in for packages the server left out.
+ * create a ManagedAppAdapter and attach it to appListView. On success the server list is used, and
+ * each name in packageNames that it lacks gets a locally built model flagged localOnly. On failure,
+ * or when the response carries no list, appList is kept and the names it lacks get a local model
+ * flagged unknow. packageNames itself is only read.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UninstallLoadListener implements OnNetworkCompleteListener<List<AppSimpleInfoModel>> {
 	final UninstallAppActivity activity;
@@ -29,17 +32,36 @@
 	@Override
 	public final void onNetworkCompleteFailed(IRequest<List<AppSimpleInfoModel>> request, String errorMsg) {
 		this.activity.dismissLoadingDialog();
-		if (this.activity.appList == null) {
+		this.showApps(null);
+	}
+
+	// Fills appList and displays it. serverList is null when the server gave no usable answer; the
+	// entries already in appList then stay.
+	private void showApps(List<AppSimpleInfoModel> serverList) {
+		if (serverList != null) {
+			this.activity.appList = serverList;
+		} else if (this.activity.appList == null) {
 			this.activity.appList = new ArrayList();
+		}
+		// Compared by name, not by count: the server may repeat a package or return one that was
+		// not requested.
+		Set<String> listedNames = new HashSet<String>();
+		for (int index = 0; index < this.activity.appList.size(); index++) {
+			listedNames.add(((AppSimpleInfoModel) this.activity.appList.get(index)).pkg);
 		}
 		// Names for which no local model can be built are skipped, so appList can end up shorter
 		// than packageNames.
 		for (int i = 0; i < this.activity.packageNames.size(); i++) {
-			if (this.activity != null) {
+			String packageName = (String) this.activity.packageNames.get(i);
+			if (listedNames.add(packageName)) {
 				AppSimpleInfoModel appSimpleInfoModel = AppSimpleInfoModel
-						.getAppSimpleInfoModelByPackageName(this.activity, (String) this.activity.packageNames.get(i));
+						.getAppSimpleInfoModelByPackageName(this.activity, packageName);
 				if (appSimpleInfoModel != null) {
-					appSimpleInfoModel.unknow = true;
+					if (serverList != null) {
+						appSimpleInfoModel.localOnly = true;
+					} else {
+						appSimpleInfoModel.unknow = true;
+					}
 					this.activity.appList.add(appSimpleInfoModel);
 				}
 			}
@@ -60,45 +82,8 @@
 
 	@Override
 	public final void onNetworkCompleteSuccess(IRequest<List<AppSimpleInfoModel>> request, String result) {
-		int i = 0;
 		this.activity.dismissLoadingDialog();
-		// The server list replaces appList outright; if the entity is null, nothing below runs and
-		// dismissing the loading dialog is the only visible change.
-		this.activity.appList = (List) request.getResponseObject().getEntity();
-		if (this.activity.appList != null) {
-			int index;
-			// Only when the server returned fewer entries than were requested, the names it did
-			// return are removed from packageNames. For example, 5 requested and 3 returned leaves
-			// 2 names, and each gets a local model. packageNames itself is shrunk to the unmatched
-			// names.
-			if (this.activity.appList.size() < this.activity.packageNames.size()) {
-				for (index = 0; index < this.activity.appList.size(); index++) {
-					this.activity.packageNames.remove(
-							((AppSimpleInfoModel) this.activity.appList.get(index)).pkg);
-				}
-				while (i < this.activity.packageNames.size()) {
-					if (this.activity != null) {
-						AppSimpleInfoModel app = AppSimpleInfoModel
-								.getAppSimpleInfoModelByPackageName(this.activity,
-										(String) this.activity.packageNames.get(i));
-						app.localOnly = true;
-						this.activity.appList.add(app);
-					}
-					i++;
-				}
-			}
-			this.activity.refreshAppList(this.activity);
-			Collections.sort(this.activity.appList, new AppSimpleInfoComparator());
-			Collections.reverse(this.activity.appList);
-			if (this.activity.adapter != null) {
-				this.activity.notifyAppListChanged(this.activity);
-				return;
-			}
-			if (this.activity != null) {
-				this.activity.adapter = new ManagedAppAdapter(this.activity, this.activity.appList,
-						R.layout.item_myapp);
-				this.activity.appListView.setAdapter(this.activity.adapter);
-			}
-		}
+		// A null entity is shown the same way as a failed request.
+		this.showApps((List) request.getResponseObject().getEntity());
 	}
 }
